The tests that drive the face tracker frame by frame only cover the simplest sequences: one frame without a face, or two frames in a row that both have one. Nothing checks a face that shows up after an empty frame, disappears, and comes back, although this happens all the time with a live camera. Nothing checks either that detector state carries over from one frame to the next. The test that a result keeps its crop should also prove that the second frame was really cropped. Please cover these sequences and keep every existing check.

The two tests that use a fake `FaceDetector` stop very early. `noFaceRectGivesNoResult` tracks one texture with a detector that always returns a null rect, and asserts that `second` is null. `aResultKeepsItsCropWhenTheNextFrameIsTracked` tracks two textures with a detector that always returns `Rect(0f, 0f, 64f, 64f)`. No test mixes frames with a rect and frames without one, so the transitions between the two states are untested.

Those transitions are where a tracker that hands over state is most likely to go wrong. `track` returns a pair of the next tracker and a result, and after a frame without a rect the next tracker still has to be usable. A tracker could return null correctly for the empty frame and yet give a next tracker that never finds a face again, or it could repeat the last result when the face is lost. The present assertions would accept both mistakes.

The second gap lies in the fakes themselves. `detect` returns a `Pair<FaceDetector, Rect?>`, so its signature says that the detector for the following frame comes out of the call. Both fakes return `this`, which makes the returned detector and the old one the same object. If the tracker ignored the first half of that pair and kept its original detector, both tests would give the same outcome as they do now.

The third gap is in the crop test. Its fake resizer writes the texture id into `reused[0]`, and the test asserts that the first result still holds 1f after texture 2 has been tracked. That proves something only if the second frame really overwrites the buffer. If the tracker skipped the resizer on that frame, `reused[0]` would still be 1f, and the assertion would pass even for a result that shares the buffer.

I want one detector that closes the first two gaps together. `ScriptedFaceDetector` holds a list of rects, returns the first one, and pairs it with a new detector that holds the rest. It has no mutable state, so the script only advances when the tracker uses the detector that `detect` returned. A mutable counter inside one detector object would be a smaller step from the present fakes, but it would advance even if the tracker threw the returned detector away, and the hand-over would stay unchecked.

The crop test already builds everything that a longer sequence needs: the real `face-size16_192` model, the 192 by 192 fake resizer with its reused buffer, and the constructor call with `Vec2(1f, 0f)`. I move that setup into a helper, `fakedTracker`, which takes the rects as varargs, so that a test reads as its sequence of frames. Copying the resizer into a second test would also work, but the two copies could drift apart, and the comment about the reused buffer should stand in one place. The model name, the buffer size and the other constructor arguments stay as they are.

The fake resizer also gets a record. Each call to `resize` appends the texture id, as a float, to `croppedIds` before it passes the buffer on. JUnit creates a new `FaceTrackTest` instance for each test method, so the list starts empty every time and needs no reset. The resizer callback may run on another thread, but `track` probably waits for the crop, because the crop test already reads the buffer from the result straight after `track` returns. A plain mutable list should therefore be enough.

The new sequence is null, face, null, face on textures 1 to 4. Frames 1 and 3 must give a null result, while the crops of frames 2 and 4 must start with 2f and 4f. This covers a face that appears late, a face that is lost right after a result, and a face that is found again. I read the crops only after all four frames, so the crop of frame 2 also has to survive the write of 4f into the shared buffer.

For that test I also expect `croppedIds` to equal `listOf(2f, 4f)`. `resize` takes a non-null `Rect`, so a frame without a rect has nothing to pass to it. Cropping an older rect instead would be wasted work at best. This is the one expectation that no present assertion supports, so it is the first thing to check against the tracker if the new test fails.

It helps to follow a faulty tracker through the script. Suppose it kept its original detector on every frame. With the present crop test it would get the same rect twice, and the test would pass. With the new script it would get the leading null on all four frames, so the result of frame 2 would be null and the test would fail at `two!!`. Now suppose it skipped the resizer on the second frame of the crop test. Today that test passes with 1f, whereas the new check would find `listOf(1f)` instead of `listOf(1f, 2f)` and fail.

One edge of the scripted detector deserves attention. If a test tracks more frames than it has scripted rects, `rects.first()` throws `NoSuchElementException`. I prefer that to an implicit null, because a missing entry would otherwise look exactly like a lost face. It also means that the crop test has to name its rect twice, once per frame, and that a tracker which called `detect` twice within one frame would use up the script too soon. I assume one call per frame, which is probably what the tracker does.

`noFaceRectGivesNoResult` keeps calling `FaceTrackerTFLite.create` without a faked resizer, because that path differs from the direct constructor and is worth keeping. Only its detector changes, to a script with a single null, and its assertion stays the same. The comment at the top of the file describes the fake detector, so it should now say that the detector follows a script of rects. No new import is needed, since the standard library and the types already imported cover everything.

@@ -2,7 +2,8 @@
  * Runs the TFLite face tracker under Robolectric, with models read from the app's resources and an
  * OpenGLContext. A FaceTrack starts Empty, and newTrack on a texture makes it Valid by running
  * face detection and then the face model on the detected region. FaceTrackerTFLite is also built
- * directly with a fake detector, or with a Resizer whose implementation is faked. Model creation
+ * directly with a fake detector that follows a script of face rects, one per frame, and in some
+ * tests also with a Resizer whose implementation is faked. Model creation
  * is asynchronous, and each test waits for it with waitFor.
  */
 package co.evrivik.tracker
@@ -38,6 +39,30 @@
      * A 640x480 texture whose id is 1.
      */
     private val image = OpenGLTexture(1, 640, 480)
+    private val faceRect = Rect(0f, 0f, 64f, 64f)
+    /**
+     * The texture ids of the frames that the resizer of fakedTracker has cropped, in order.
+     */
+    private val croppedIds = mutableListOf<Float>()
+
+    /**
+     * A tracker with the real face model and a fake resizer, whose detector gives one of the rects per frame.
+     */
+    private fun fakedTracker(vararg rects: Rect?): FaceTrackerTFLite {
+        // Like ResizerGL20, it hands out one buffer that the next frame overwrites; here with the frame's texture id.
+        val reused = FloatBuffer.allocate(192 * 192 * 3)
+        val resizer = Resizer(192, 192, 3, context) { _, _, _ ->
+            object : ResizerImpl {
+                override fun resize(sourceTexture: OpenGLTexture, cropRect: Rect, onBufferAvailable: (buffer: FloatBuffer) -> Unit) {
+                    val id = sourceTexture.id.toFloat()
+                    croppedIds += id
+                    onBufferAvailable(reused.put(0, id))
+                }
+            }
+        }
+        val model = TfLiteModel.create(assets, "face-size16_192").waitFor(10_000)!!.getOrThrow()
+        return FaceTrackerTFLite("v", emptyList(), model, ScriptedFaceDetector(rects.toList()), Vec2(1f, 0f), resizer, null)
+    }
 
     @Test
     fun factoryBuildsAnEmptyTrackAndAMissingModelIsAnError() {
@@ -79,34 +104,46 @@
 
     @Test
     fun noFaceRectGivesNoResult() {
-        val noFace = object : FaceDetector {
-            override fun detect(image: OpenGLTexture, trackerResult: FaceTrackerResultInternal?): Pair<FaceDetector, Rect?> = this to null
-        }
+        val noFace = ScriptedFaceDetector(listOf(null))
         val tracker = FaceTrackerTFLite.create(assets, "face-size16_192", context, noFace).waitFor(10_000)!!.getOrThrow()
         // The detector gives no rect, so track gives no result.
         assertNull(tracker.track(image).second)
     }
 
     @Test
+    fun aFaceCanAppearGetLostAndAppearAgain() {
+        val (afterOne, one) = fakedTracker(null, faceRect, null, faceRect).track(OpenGLTexture(1, 640, 480))
+        val (afterTwo, two) = afterOne.track(OpenGLTexture(2, 640, 480))
+        val (afterThree, three) = afterTwo.track(OpenGLTexture(3, 640, 480))
+        val four = afterThree.track(OpenGLTexture(4, 640, 480)).second
+        // A frame without a rect gives no result, also right after a frame that gave one.
+        assertNull(one)
+        assertNull(three)
+        assertEquals(2f, (two!!.croppedImage as FloatBuffer)[0])
+        assertEquals(4f, (four!!.croppedImage as FloatBuffer)[0])
+        // Without a rect there is nothing to crop, so only the frames with a face reach the resizer.
+        assertEquals(listOf(2f, 4f), croppedIds)
+    }
+
+    @Test
     fun aResultKeepsItsCropWhenTheNextFrameIsTracked() {
-        val face = object : FaceDetector {
-            override fun detect(image: OpenGLTexture, trackerResult: FaceTrackerResultInternal?): Pair<FaceDetector, Rect?> = this to Rect(0f, 0f, 64f, 64f)
-        }
-        // Like ResizerGL20, it hands out one buffer that the next frame overwrites; here with the frame's texture id.
-        val reused = FloatBuffer.allocate(192 * 192 * 3)
-        val resizer = Resizer(192, 192, 3, context) { _, _, _ ->
-            object : ResizerImpl {
-                override fun resize(sourceTexture: OpenGLTexture, cropRect: Rect, onBufferAvailable: (buffer: FloatBuffer) -> Unit) =
-                    onBufferAvailable(reused.put(0, sourceTexture.id.toFloat()))
-            }
-        }
-        val model = TfLiteModel.create(assets, "face-size16_192").waitFor(10_000)!!.getOrThrow()
         // track returns the next tracker along with the result. The second frame goes through that
-        // tracker, and its texture id 2 overwrites reused[0].
-        val (tracker, first) = FaceTrackerTFLite("v", emptyList(), model, face, Vec2(1f, 0f), resizer, null).track(OpenGLTexture(1, 640, 480))
+        // tracker, and its texture id 2 overwrites the first value of the resizer's buffer.
+        val (tracker, first) = fakedTracker(faceRect, faceRect).track(OpenGLTexture(1, 640, 480))
         tracker.track(OpenGLTexture(2, 640, 480))
         // The first result's crop still holds 1, the first frame's id, so the result keeps its own
         // copy of the crop rather than the shared buffer.
         assertEquals(1f, (first!!.croppedImage as FloatBuffer)[0])
+        // The second frame did reach the resizer, so the shared buffer was really overwritten.
+        assertEquals(listOf(1f, 2f), croppedIds)
+    }
+
+    /**
+     * Gives the first of the rects. The detector returned with it holds the remaining rects, so the script
+     * only advances if the tracker uses that detector for the next frame.
+     */
+    private class ScriptedFaceDetector(private val rects: List<Rect?>) : FaceDetector {
+        override fun detect(image: OpenGLTexture, trackerResult: FaceTrackerResultInternal?): Pair<FaceDetector, Rect?> =
+            ScriptedFaceDetector(rects.drop(1)) to rects.first()
     }
 }
